The multi-inspection export request only checks that the list of inspection ids is present and not empty. A list with blank entries or with the same id repeated still passes validation and reaches the export, which then has to handle an id that cannot exist or export one inspection twice. The request should be rejected up front instead: every id in `inspection_ids` must be non-blank and appear only once. Each problem should give its own clear validation message. Valid lists of distinct ids must keep working exactly as they do today.

Today the only constraint on the request is `@NotEmpty` on the `inspectionIds` field. The comment on that field already says what this means: a null or zero-length list is rejected, but a list holding blank or duplicate ids still passes. The controller accepts the request with `@Valid @RequestBody` and hands `request.getInspectionIds()` straight to `exportMultipleInspectionsToXml`. So whatever gets past validation is exactly what the export service receives. A blank id or a repeated id becomes the service's problem, or quietly produces a duplicated entry in the export.

What I want is a stricter contract on the request itself. Every element must be a real, non-blank id, and no id may appear twice. This belongs in this class because its whole job is to describe and validate the incoming export request. It is also where the existing validation already lives. Doing it in the controller or the service would split one rule across layers, and it would turn a client mistake into something other than a normal validation failure.

For blank ids, the cleanest tool is a container element constraint. I make the field type `List<@NotBlank(...) String>`. Bean Validation then checks each element, and a null element, an empty string or a whitespace-only string is reported with the element's position in the path. `NotBlank` comes from the same `javax.validation.constraints` package as the `NotEmpty` this file already uses, so no new dependency is needed.

Duplicates cannot be expressed by a built-in element constraint. I considered two other routes. One was removing duplicates inside the setter. That changes what `getInspectionIds()` returns and hides a client error rather than reporting it. The other was a custom constraint annotation with its own validator class, which means new files for one check. An `@AssertTrue` boolean getter, `isInspectionIdsDistinct()`, keeps the rule next to the data. Hibernate Validator evaluates constrained getters as bean properties, so `@Valid` in the controller picks it up without any other change. The check compares the size of a `HashSet` built from the list with the size of the list itself.

The new getter would look like a property named `inspectionIdsDistinct` to Jackson if the request is ever serialized. Deserialization is not the concern, because `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates unknown keys. The concern is the reverse direction, so I mark the method `@JsonIgnore` to keep it out of any JSON output. It adds no field, so Java serialization and `serialVersionUID` are unaffected. It also does not go through `getInspectionIds()` in `equals`, `hashCode` or `toString`, so those stay exactly as they are.

Edge cases. When the list is null, the distinct check returns true and leaves the report to `@NotEmpty`, so a missing list does not produce two messages. An empty list is trivially distinct, and `@NotEmpty` rejects it as before. A single null element is reported by `NotBlank`. Two null elements would also count as a duplicate, because `HashSet` holds at most one null, and I accept that double report. The duplicate comparison is exact. `"A1"` and `"a1"`, or `"a1"` and `" a1"`, count as distinct. Trimming or case-folding here would claim knowledge of the id format that this class does not have. The setter stores the list without copying it, as its comment says. The check therefore runs against whatever the list holds at validation time, which is the moment that matters.

Two examples. With `["id-1", "id-1"]`, the present code passes validation and the service is called with both entries. With the new code, validation fails with "inspection_ids must not contain duplicate ids" on the `inspectionIdsDistinct` property, and the service is never called. With `["id-1", "  "]`, the present code again passes. Now the element at index 1 fails with "inspection_ids must not contain blank ids". With `["id-1", "id-2"]`, both versions pass and the service receives the same two ids in the same order.

This does change behaviour visible to clients, which is the intent. Requests that used to succeed with blank or repeated ids now get the framework's usual validation error response, most likely a 400. Callers sending well-formed lists notice nothing. The Java-side signature of `getInspectionIds()` stays `List<String>`, because a type-use annotation on the element does not alter the erased type. The controller line therefore compiles unchanged.

The comments have to follow. The header comment at the top says validation rejects only a null or empty list, and that is no longer true. The field comment says blank or duplicate ids still pass, which becomes false too. I rewrite both to describe the three rules: the list is non-empty, its elements are non-blank, and its ids are distinct. The field comment points to `isInspectionIdsDistinct()` for the duplicate rule. The new imports are `JsonIgnore`, `AssertTrue`, `NotBlank`, `HashSet` and `Set`, each placed in its existing import group.

A test should pin down several cases with a plain `Validator`. A list of distinct non-blank ids yields no violations. A list with a repeated id yields exactly one violation, on `inspectionIdsDistinct`, with the duplicate message. A list containing an empty string and one containing a whitespace-only string each yield a violation whose path points into `inspectionIds`, with the blank message. A null list still yields only the `NotEmpty` violation and no distinct-check violation. It is also worth asserting that ids differing only in case are accepted, so the exact-comparison decision is recorded. A serialization test can confirm that `inspectionIdsDistinct` does not appear in the JSON.

I leave `equals`, `hashCode`, `canEqual` and `toString` alone. Nothing about equality or the string form depends on the new rules, and the hash comment about null versus empty lists remains accurate.

@@ -1,18 +1,24 @@
 /*
  * Receives the inspection ids for an export of several inspections, read from the JSON key
- * inspection_ids. Validation rejects a null or empty list, and unknown JSON properties are ignored
- * instead of failing deserialization.
+ * inspection_ids. Validation rejects a null or empty list, a list holding a blank id and a list
+ * holding the same id more than once. Unknown JSON properties are ignored instead of failing
+ * deserialization.
  */
 package de.solretec.teamversion.edge.controller.rest.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
 /**
@@ -25,12 +31,13 @@
     protected static final long serialVersionUID = 1L;
 
     /**
-     * NotEmpty only rejects a null or zero-length list; a list holding blank or duplicate ids
-     * still passes.
+     * NotEmpty rejects a null or zero-length list, and NotBlank on the element type rejects any id
+     * that is null, empty or only whitespace. A list holding the same id more than once is
+     * rejected by {@link #isInspectionIdsDistinct()}.
      */
     @NotEmpty
     @JsonProperty("inspection_ids")
-    private List<String> inspectionIds;
+    private List<@NotBlank(message = "inspection_ids must not contain blank ids") String> inspectionIds;
 
     /**
      * The getter for the property inspectionIds.
@@ -53,6 +60,24 @@
         // The list is stored as given, not copied, so later changes the caller makes to it show
         // through this request.
         this.inspectionIds = inspectionIds;
+    }
+
+    /**
+     * Checks that no inspection id occurs more than once, so one inspection is not exported twice.
+     * A null list counts as distinct here because NotEmpty on the field already reports it. The
+     * comparison is exact, so ids that differ only in case or surrounding whitespace are distinct.
+     *
+     * @return true if every id in the list is unique, otherwise false.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "inspection_ids must not contain duplicate ids")
+    public boolean isInspectionIdsDistinct() {
+
+        if (inspectionIds == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<>(inspectionIds);
+        return seen.size() == inspectionIds.size();
     }
 
     @Override
